When a `FilterLazyColumnContent` built for text selection has `selected` set to false, a tap never moves the cursor or reaches the drag observer. The same tap still passes on the focus requester or calls `b()` on the object in `manager.c`. A field that refuses the tap therefore still reacts to it, which is misleading.

With `selected` false, a tap should have no effect at all on the selection manager, the focus requester or the drag observer. With `selected` true, taps must behave exactly as today. The other three kinds must not change. The comments should say what `selected` means for taps.

The selection kind of `FilterLazyColumnContent` receives a tap offset and does two things with it. First it deals with focus: when `manager.b()` is false the focus requester goes to `n2.u_2.a`, and when it is true the object in `manager.c` gets `b()` if it is non-null. Then it deals with the cursor: outside Selection mode the offset becomes a new cursor position, and in Selection mode it goes to `dragObserver.g`.

The problem is where `selected` is tested. It appears only in the second step, in the condition `manager.b() && selected`. The first step runs before that condition and never looks at the flag. So a false `selected` stops the cursor but not the focus handling, and the tap is half accepted.

Take a tap with `selected` false and `manager.b()` returning false. Under the present lines the focus requester is handed to `n2.u_2.a`, which probably asks for focus. After that, `manager.b() && selected` is false whatever the second `manager.b()` returns, so nothing else happens. The user has probably moved focus into a field that then ignores the tap position. Under the new lines the branch returns before the first `manager.b()`, and none of those calls is made.

Now take the same flag with `manager.b()` returning true and a non-null object in `manager.c`. Today that object still gets its `b()` call, and only then does the condition on `selected` stop the work. I read this as the same fault in its second form. The early return covers it too, because it sits above both sides of the focus check.

I put the test for `selected` directly after the casts, as an early return of `Unit`. The obvious alternative is to add `selected` to the focus condition, but that goes wrong easily. Writing `!manager.b() && selected` would send an unselected tap into the other side of the check, where the object in `manager.c` gets `b()`. Each side would then need its own test, so there would be three tests of one flag. One test at the top states the rule once.

I also considered leaving the flag to the callers, so that they would install the handler only when taps are wanted. The constructor already takes `selected`, though, and the handler already uses it to refuse part of the work. A caller that passes false can reasonably expect the whole tap to be refused. Fixing the handler gives that result without asking anything new of callers.

With the early return in place, the later condition no longer needs `selected` and becomes just `manager.b()`. That second read has to stay a fresh read. The focus step may have changed the answer, since a tap that finds `manager.b()` false can probably make it true before the second check. If I stored the first result and reused it, such a tap might no longer move the cursor. The comment there keeps this point, and it now explains why the flag is not tested again.

The cursor work moves into a private function, `placeCursor`, which takes the manager, the offset mapping and the offset. The tap branch then shows only the decisions: whether the tap is accepted, what happens to focus, and whether the offset goes to the cursor or to `dragObserver`. The calculation of the index no longer sits three conditions deep beneath those decisions. The function receives values that are already cast, so it does not depend on the shared untyped fields.

The calculation itself must not change. `placeCursor` still reads `manager.d()` first and does nothing when the result is null. It still passes `offset.a` through `layoutResult.b` and then `offsetMapping.r`, and it uses the resulting index for both ends of the range. It calls `onValueChange` before it looks at the text length. That order matters, because the callback might affect what the length check sees, so I keep the two steps as they are.

An accepted tap shows that the two versions agree. Suppose `selected` is true, `manager.b()` is true, the mode is not Selection, `layoutResult.b` returns 7 and `offsetMapping.r` maps 7 to 5. The present lines build the range with `t3.d0_2.b(5, 5)`, invoke `onValueChange`, and set the mode to Cursor if `manager.a.a.b` is non-empty. The new lines make the same calls with the same values in the same order. With an empty string, both leave the mode unchanged.

The comments need care because `selected` means something different in each kind. In the table kind it is a loading flag, and in the layer kind it switches to fixed values. I describe all four meanings at the primary constructor, and the selection constructor gets its own KDoc saying that a false flag leaves the selection manager, focus requester and drag observer alone. The sentence in the file header about taps also has to mention the condition, since it now governs the whole reaction.

No constructor signature or parameter name changes, so existing calls still compile. The behaviour differs only for the selection kind with `selected` false. One thing to check is whether any caller passes false for a field that should still take focus on a tap, for instance a read-only one. Such a caller would be relying on the half-accepted tap, and it would need a separate way to express that wish, because this flag cannot say both things.

Tests should build the selection kind with `selected` false and invoke it once with `manager.b()` false and once with it true. In both cases they should check that the focus requester is not used, that the object in `manager.c` gets no `b()` call, that `manager.v` is not invoked and that `dragObserver.g` is not called. `invoke` should still return `Unit` in each case.

A second group should fix the accepted path with `selected` true. It should cover a cursor move with non-empty text, a move with empty text where the mode stays as it was, a null result from `manager.d()`, and a tap in Selection mode that reaches `dragObserver.g`. One more case is worth having: `manager.b()` returns false on the first read and true on the second, and the cursor still moves. That case guards the fresh read, which is the detail a later cleanup would most easily lose.

@@ -2,9 +2,10 @@
  * Bundles four unrelated lambda bodies into one Function1 and picks one by kind. Kind 0 fills a
  * lazy filter list, and kind 1 fills a standings table or a loading placeholder. Kind 2 writes
  * scale, alpha and transform origin onto a layer, and kind 3 reacts to a tap offset on a text
- * selection manager. Each public constructor fixes the kind and stores its objects in the shared
- * input, source, dependency and state fields, whose meaning changes with kind. invoke casts those
- * fields back by kind and returns Unit on every path.
+ * selection manager, but only while its selected flag is true. Each public constructor fixes the
+ * kind and stores its objects in the shared input, source, dependency and state fields, whose
+ * meaning changes with kind. invoke casts those fields back by kind and returns Unit on every
+ * path.
  */
 package app.filter
 
@@ -19,6 +20,11 @@
 
 /**
  * Only the four constructors below call this one, each passing one kind from 0 to 3.
+ *
+ * The meaning of selected changes with kind as well. Kind 0 passes it on to the header and the
+ * items, and kind 1 reads it as a loading flag. Kind 2 uses it to choose fixed layer values over
+ * the scale and alpha states. Kind 3 reads it as permission to handle a tap, and ignores the tap
+ * entirely when it is false.
  */
 class FilterLazyColumnContent private constructor(
     @JvmField val kind: Int,
@@ -37,6 +43,14 @@
         selectedFilter: r1.v0_2,
     ) : this(0, filterInput, selected, onDismiss, onSelect, selectedFilter)
 
+    /**
+     * Builds the tap handler of kind 3. A tap is handled only when selected is true. When it is
+     * false, invoke returns without touching selectionManager, focusRequester or dragObserver, so
+     * the tap neither affects focus nor moves the cursor.
+     *
+     * Arguments are reordered: focusRequester goes to source, dragObserver to dependency and
+     * offsetMapping to state, matching the casts read back in kind 3.
+     */
     constructor(
         selectionManager: u0.k0_2,
         focusRequester: n2.u_2,
@@ -64,6 +78,35 @@
         config: StandingsTableConfig,
         category: StandingsCategory,
     ) : this(1, tableData, selected, onRowClick, config, category)
+
+    /**
+     * Moves the cursor of manager to the tapped offset. Only kind 3 calls this, after it has
+     * accepted the tap and found that the mode is not Selection. Nothing happens when manager.d()
+     * has no layout result to look the position up in.
+     */
+    private fun placeCursor(
+        manager: u0.k0_2,
+        offsetMapping: y3.p_2,
+        offset: o2.b_2,
+    ) {
+        val layoutResult = manager.d()
+        if (layoutResult == null) {
+            return
+        }
+        val position = offset.a
+        val textState = manager.d
+        val onValueChange = manager.v
+        // The tap position goes through layoutResult.b and then offsetMapping.r, and the one index
+        // that results is used for both ends of the range. The new value therefore holds a
+        // collapsed range at that index.
+        val cursor = offsetMapping.r(layoutResult.b(position, true))
+        onValueChange.invoke(y3.w_2.a(textState.b as y3.w_2, null, t3.d0_2.b(cursor, cursor), 5))
+        // The mode becomes Cursor only when manager.a.a.b is non-empty; with an empty string the
+        // mode is left unchanged.
+        if (manager.a.a.b.length > 0) {
+            manager.k.value = u0.d0_2.Cursor
+        }
+    }
 
     override fun invoke(obj: Any?): Any? {
         // Kind 3 is reached through else, so any kind outside 0 to 2 would also take the selection
@@ -144,6 +187,12 @@
                 val dragObserver = dependency as f1.x0_2
                 val offsetMapping = state as y3.p_2
                 val offset = obj as o2.b_2
+                // Here selected decides whether the tap is handled at all. This check comes before
+                // the focus handling, so a refused tap neither uses the focus requester nor calls
+                // b() on the object in manager.c.
+                if (!selected) {
+                    return Unit
+                }
                 // When manager.b() is false, the focus requester goes to n2.u_2.a. When it is
                 // true, the object in manager.c gets b(), but only if it is non-null.
                 if (!manager.b()) {
@@ -154,29 +203,14 @@
                         (toolbar as j3.m1_2).b()
                     }
                 }
-                // manager.b() is read again here rather than reused from the check above. Nothing
-                // further happens unless selected is true.
-                if (manager.b() && selected) {
+                // manager.b() is read again here rather than reused from the check above, because
+                // the focus handling may have changed it. selected needs no second test, since the
+                // early return has already dealt with a false value.
+                if (manager.b()) {
                     // Outside Selection mode the offset moves the cursor. In Selection mode the
                     // offset goes to dragObserver.g instead.
                     if (manager.a() != u0.d0_2.Selection) {
-                        val layoutResult = manager.d()
-                        if (layoutResult != null) {
-                            val position = offset.a
-                            val textState = manager.d
-                            val onValueChange = manager.v
-                            // The tap position goes through layoutResult.b and then
-                            // offsetMapping.r, and the one index that results is used for both
-                            // ends of the range. The new value therefore holds a collapsed range
-                            // at that index.
-                            val cursor = offsetMapping.r(layoutResult.b(position, true))
-                            onValueChange.invoke(y3.w_2.a(textState.b as y3.w_2, null, t3.d0_2.b(cursor, cursor), 5))
-                            // The mode becomes Cursor only when manager.a.a.b is non-empty; with
-                            // an empty string the mode is left unchanged.
-                            if (manager.a.a.b.length > 0) {
-                                manager.k.value = u0.d0_2.Cursor
-                            }
-                        }
+                        placeCursor(manager, offsetMapping, offset)
                     } else {
                         dragObserver.g(offset)
                     }
